Receivers of the address and ticket events get the payload back only as a plain Serializable, so they cast it blindly. A missing entity or one of another type then surfaces as a ClassCastException far from the sender. The event should let a receiver ask for the payload as a given type and get null when it does not match. It should also let the receiver check the payload's type up front.

The event keeps its payload in a single `serializable` field. The only way to read it is the no-argument `getSerializable()`, which hands back the raw Serializable. The constructor comment already says the address and coupon screens post their chosen entity through the `(String key, Serializable serializable)` constructor and that the entity may be null. Receivers must then narrow it themselves. One activity does `(AddressEntity) event.getSerializable()` with no check. Another guards with `is AddressEntity` and `is CouponsEntity` first. So each receiver repeats the type test, and the unguarded one fails with a ClassCastException whenever the payload is some other entity.

I want the carrier to offer a typed read. It will be an overload, `getSerializable(Class<T> type)`, bounded to Serializable. It returns the payload cast to `T` when `type.isInstance(serializable)` holds and null otherwise. A companion `hasSerializable(Class)` answers the same question as a boolean, for receivers that branch on the type, as the order screen does, rather than read the value directly. I prefer an overload to a new name because the read stays next to the existing getter. The no-argument `getSerializable()` keeps its signature, so the Kotlin property access `messageEvent.serializable` still binds to it and every current caller compiles and gets what it gets today. I considered generic subclasses of the event per payload type, but the file is deliberately one flat carrier whose constructors each fill one group of fields. Splitting it would ripple through every poster.

Edge cases follow from `Class.isInstance`. A null payload is never an instance, so both new methods give null and false, which matches the documented "may be null" case. A payload that is a subclass of the requested type counts as a match, and it is returned through `type.cast`, so no unchecked cast is needed. Passing a null `type` is a programming error and throws a NullPointerException from `isInstance`. I leave that as is rather than mask it.

Take an event built as `new MessageEvent("address", coupon)` where `coupon` is probably a CouponsEntity. Today `(AddressEntity) event.getSerializable()` throws a ClassCastException. With the new read, `event.getSerializable(AddressEntity.class)` returns null and `event.hasSerializable(AddressEntity.class)` returns false. With `new MessageEvent("ticket", (Serializable) null)`, the old cast yields null silently. The new read also yields null, and `hasSerializable` reports false.

The constructor comment should point receivers at the typed read, since it is the place that warns about the null entity. A test should pin down four cases: a matching payload comes back as the same instance, a mismatched payload gives null and false, a null payload gives null and false, and the no-argument getter still returns the raw field unchanged.

@@ -52,6 +52,25 @@
 
     public Serializable getSerializable() {
         return this.serializable;
+    }
+
+    /**
+     * Returns the carried entity only when it is an instance of the given type, otherwise null.
+     * Lets a receiver read the payload without an unchecked cast, so a missing entity or one of
+     * another type yields null instead of a ClassCastException.
+     */
+    public <T extends Serializable> T getSerializable(Class<T> type) {
+        if (type.isInstance(this.serializable)) {
+            return type.cast(this.serializable);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the carried entity is a non-null instance of the given type.
+     */
+    public boolean hasSerializable(Class<? extends Serializable> type) {
+        return type.isInstance(this.serializable);
     }
 
     public int getType() {
@@ -116,7 +135,9 @@
 
     /**
      * The address and coupon screens post events through this constructor with the keys address
-     * and ticket to hand their chosen entity back. That entity may be null.
+     * and ticket to hand their chosen entity back. That entity may be null, so receivers should
+     * read it through getSerializable(Class) or check it with hasSerializable(Class) rather than
+     * cast the raw value.
      */
     public MessageEvent(String key, Serializable serializable) {
         this.key = key;
